A phrase over the model's token limit is spoken badly. If it holds a single word that is too long by itself, that word is silently left out. If it has commas, it is broken at every one of them, so a sentence barely over the limit arrives as many tiny clips that don't sound like one sentence. Every part of a long phrase should be spoken, in order, in a few sizeable pieces cut at natural places. Callers will get fewer, longer chunks for such phrases, and a text that is only one over-long word should now report that audio was produced.

synthesizeClause turns a clause into token ids and compares the count with MAX_TOKENS minus 12. MAX_TOKENS is 512, so a clause of 500 ids goes to the model whole and one of 501 enters the splitting branch. Everything wrong here sits in that branch, and phrases within the limit have no reason to change.

The first fault is lost speech. When CLAUSE_BREAK finds nothing, the clause is split on the space character, and if that gives fewer than two words the function returns. Neither stopped nor spoken is touched, so the rest of the text carries on as if the word had never been there. A long path, a long identifier or a chain of words joined by dashes without spaces all end this way. If such a word is the whole text, generate has nothing to set spoken and returns false.

The second fault is over-splitting. CLAUSE_BREAK.split cuts at every comma, semicolon, colon or dash that is followed by whitespace, however little the clause exceeds the limit. Each fragment is then synthesized as its own clause, so the model never sees the neighbouring words, and the sentence probably comes out as a list of separate short utterances.

Take a phrase of 21 items, each 24 characters including its closing mark, joined by single spaces. That is 524 characters, and if I assume roughly one id per character it is just over 500 ids. Today it becomes 21 parts and 21 model runs, although two would do. The fragments at 24 ids each use a small fraction of what one run can take.

The approach I settle on is to cut an over-long clause into exactly two parts, close to its middle, and let the existing recursion decide whether either part needs another cut. The token count is only known after normalizing, and the count of a joined text is probably not the exact sum of its pieces, so letting each part be measured for itself is the simplest thing that is always right.

The alternative the present code suggests is to keep splitting at all clause breaks and then pack neighbouring fragments back together up to the limit. That could save a run now and then, but it needs a count for every fragment, a guess about how counts add up, and it tends to leave a very short last piece. Halving gives parts of similar size, which suits a sentence better, and it stays small enough to read.

Where to cut follows an order of preference. A clause break is best, since a speaker pauses there anyway, but only if it lies in the middle half of the text. Without that condition, a sentence opening with "Well," would lose one word on the left and leave the right part almost as long as before. If no clause break qualifies, the whitespace nearest the middle is used, wherever it is, because cutting between words is always better than cutting through one. Only when there is no whitespace at all does the cut fall inside the word.

Inside a word I look first for a character in the middle half that is neither a letter nor a digit, and cut just after it, so a hyphen or slash stays with the left part. Failing that, the cut is at the middle index. That index may land between the two halves of a surrogate pair, in which case the cut moves one position on. The only texts that cannot be cut are then a single character or one lone pair, and for those the result is empty and nothing is spoken, which is harmless because they can hardly reach 500 ids.

For the 21-item phrase, the middle is index 262 and the nearest clause breaks are at 249 and 274. The second is closer, so the left part holds 11 items in 274 characters and the right part 10 items in 249. Under the same assumption of one id per character, both fit, and the sink gets two chunks where it gets 21 today. For a single word of 600 letters on that assumption, the present code returns without audio, while the new cut at 300 gives two parts that both fit.

The depth limit has to move as well. Today depths 0 to 8 may split and a clause still too long at depth 9 is dropped. That is generous while word halves are nearly equal, but a cut at a clause break may now leave up to three quarters of the text on one side. Nine such cuts in a row leave about 7.5 percent, so a phrase of roughly 6,700 ids could in principle run into the old limit and lose speech again, which is the very thing I want to remove.

I therefore raise the limit to 64 and treat it purely as a guard. Both parts are always non-empty and shorter than the clause they come from, so the recursion ends by itself. A cut at a far-off space can be lopsided, but it happens only when a word covers the middle of the text, and a second such cut at most isolates that word, after which it is halved. The depth parameter and the rest of the signature stay, so any other code calling synthesizeClause still compiles.

Whitespace handling shifts slightly. The present fallback splits only on the plain space, while the new one accepts any character Kotlin regards as whitespace, including a tab or a no-break space. Words separated by no-break spaces count as one word today and are dropped when they exceed the limit, so this belongs to the same fault. Each clause is trimmed before the cut is chosen and the parts are trimmed at the cut, so no empty part is handed on.

Callers see this through generate. SpeechSynthesizer keeps its return value in a variable named produced, so a text consisting solely of an over-long word will now count as spoken there, which is what its name suggests it should mean. The loop over the parts keeps its order and still passes stopped along, so a refusal by the sink or a cancellation during the first part also silences the second. The comments that describe the splitting need to say the new rule, since they currently promise clause breaks first and halves at spaces otherwise.

Tests can pin the cutting without a model, since the function that chooses the two parts depends only on its text and can be reachable like synthesizeClause. I would check the 21-item phrase for 11 and 10 items, a sentence whose only comma follows the first word, a 600-letter word giving 300 and 300, a hyphenated word keeping its hyphen on the left, an emoji sitting on the middle index, and a single character giving no parts. Joining the parts again should always give back every non-whitespace character in order. A check through generate with a real model that an over-long word returns true would complete it.

@@ -2,7 +2,8 @@
  * Owns one ONNX Runtime session built from the model bytes and drives synthesis with it. generate
  * resolves the voice and speed, splits the text into phrases and hands each phrase to
  * synthesizeClause. synthesizeClause normalizes a phrase into token ids and stress values and
- * recursively splits phrases that are too long. It then runs the session with six named inputs and
+ * recursively cuts a phrase that is too long in two, near its middle and at the most natural place
+ * there, until every part fits. It then runs the session with six named inputs and
  * converts the "audio" output to 16-bit PCM for the sink. Two BooleanRefs are shared by the whole
  * call chain: one records that the sink accepted audio, and the other stops all remaining phrases
  * and sub-phrases.
@@ -33,7 +34,8 @@
      */
     val VOICES = listOf("F2", "M2")
 
-    // Token limit of the model; longer phrases are split before synthesis.
+    // Token limit of the model; longer phrases are split before synthesis, if need be inside a
+    // word that is over the limit by itself.
     val MAX_TOKENS = 512
     val environment: OrtEnvironment = OrtEnvironment.getEnvironment()
     /**
@@ -62,7 +64,9 @@
     /**
      * Synthesizes [text] phrase by phrase and streams PCM to [sink] until the
      * sink refuses a chunk or [cancelFlag] is set. Unknown voices fall back to
-     * the first one. Returns `true` if the sink accepted at least one chunk.
+     * the first one. A phrase over the token limit reaches the sink as several
+     * chunks in text order, including any word too long for a single run.
+     * Returns `true` if the sink accepted at least one chunk.
      */
     @Synchronized
     fun generate(
@@ -116,12 +120,16 @@
         )
         // Whitespace after a comma, semicolon, colon or dash.
         val CLAUSE_BREAK = Regex("(?<=[,;:—])\\s+")
+        // Guard on the recursion of synthesizeClause. A cut at a clause break leaves at most about
+        // three quarters of the text on one side, so 64 levels are far more than any text needs.
+        private const val MAX_SPLIT_DEPTH = 64
         // Whitespace at the end of the text.
         @JvmField val TRAILING_SPACE = Regex("[\\s\\x{FEFF}]+$")
 
         /**
-         * Synthesizes one phrase. A phrase over the token limit is split at
-         * clause breaks, or else in half at spaces, with a bounded depth.
+         * Synthesizes one phrase. A phrase over the token limit is cut in two by
+         * [splitInTwo], and each part is synthesized in the same way, so a part
+         * that is still too long is cut again.
          * Sets [spoken] when the sink accepts a chunk and [stopped] when it
          * refuses one or synthesis is cancelled.
          */
@@ -147,21 +155,11 @@
             val ids = encoded.ids
             // The limit is 512 - 12 = 500 ids, so a clause of 501 ids or more is split.
             if (ids.size > engine.MAX_TOKENS - 12) {
-                // Depths 0 to 8 may split, and at depth 9 the clause is dropped without producing
-                // audio.
-                if (depth > 8) return
-                // The lookbehind leaves the punctuation mark on the left part, so "a, b" splits
-                // into "a," and "b".
-                val parts = CLAUSE_BREAK.split(clause).takeIf { it.size > 1 } ?: run {
-                    // No clause break: split the words in half.
-                    val words = clause.split(" ")
-                    // A single word over the limit cannot be split and is dropped.
-                    if (words.size < 2) return
-                    // The first half takes the extra word, so 5 words give parts of 3 and 2.
-                    val mid = (words.size + 1) / 2
-                    listOf(words.subList(0, mid).joinToString(" "),
-                        words.subList(mid, words.size).joinToString(" "))
-                }
+                // Both parts are always shorter than the clause, so the recursion ends by itself
+                // and this is only a guard.
+                if (depth >= MAX_SPLIT_DEPTH) return
+                // There are two parts, or none if the clause is a single character.
+                val parts = splitInTwo(clause)
                 // Parts are synthesized in order, so the audio follows the order of the text.
                 for (part in parts) {
                     synthesizeClause(stopped, cancelFlag, engine, voiceId, speed, pitch, sink, spoken, part, depth + 1)
@@ -209,5 +207,63 @@
             if (sink(chunk)) { spoken.element = true; return }
             stopped.element = true
         }
+
+        /**
+         * Cuts [clause] into two non-empty parts near its middle. The cut is made
+         * at a clause break in the middle half, or else at the whitespace nearest
+         * the middle, or else inside the word that makes up the whole clause.
+         * Returns an empty list if the clause is a single character.
+         */
+        fun splitInTwo(clause: String): List<String> {
+            // After trimming, all whitespace is interior, so a cut there has text on both sides.
+            val text = clause.trim()
+            val cut = findPause(text) ?: findSpace(text) ?: findWordCut(text) ?: return emptyList()
+            return listOf(text.substring(0, cut).trimEnd(), text.substring(cut).trimStart())
+        }
+
+        // The clause break nearest the middle. Breaks in the outer quarters are ignored, because
+        // cutting after an opening "Well," would leave the rest almost as long as before.
+        private fun findPause(text: String): Int? {
+            val allowed = middleHalf(text)
+            // The lookbehind leaves the punctuation mark on the left part, so "a, b" is cut into
+            // "a," and "b".
+            val breaks = CLAUSE_BREAK.findAll(text).map { it.range.first }
+            return nearestToMiddle(text, breaks.filter { it in allowed })
+        }
+
+        // The whitespace nearest the middle, wherever it is, since any cut between words is better
+        // than one through a word.
+        private fun findSpace(text: String): Int? =
+            nearestToMiddle(text, text.indices.asSequence().filter { text[it].isWhitespace() })
+
+        // A cut inside a text without whitespace, or null if it is a single character.
+        private fun findWordCut(text: String): Int? {
+            if (text.length < 2) return null
+            val allowed = middleHalf(text)
+            // Prefer to cut just after a mark such as a hyphen or a slash, which then stays on the
+            // left part. Surrogates are not letters either, but a pair must not be separated.
+            val afterMarks = (1 until text.length).asSequence().filter {
+                it in allowed && !text[it - 1].isLetterOrDigit() && !text[it - 1].isSurrogate()
+            }
+            nearestToMiddle(text, afterMarks)?.let { return it }
+            val middle = text.length / 2
+            if (!text[middle].isLowSurrogate()) return middle
+            // The middle falls inside a surrogate pair, so the cut moves behind it. A text that is
+            // only that pair has nothing behind it and cannot be cut.
+            return (middle + 1).takeIf { it < text.length }
+        }
+
+        // The positions that leave at least about a quarter of the text on either side.
+        private fun middleHalf(text: String): IntRange {
+            val margin = text.length / 4
+            return margin..(text.length - margin)
+        }
+
+        // The position closest to the middle of the text. Of two equally close ones, the earlier
+        // wins.
+        private fun nearestToMiddle(text: String, positions: Sequence<Int>): Int? {
+            val middle = text.length / 2
+            return positions.minByOrNull { abs(it - middle) }
+        }
     }
 }
